The banner header on the live list behaves the same whatever the number of banners. With an empty list it still shows as a blank slider box at the top of the list. With a single banner the slider keeps flipping every few seconds to the same picture and shows a one-dot page indicator. The header should adapt to what it has. It should be hidden when there are no banners, stand still without an indicator when there is one, and cycle with the indicator only when there are two or more. The header is rebound with fresh data, so this has to hold across rebinds.

Today bindViewHolder casts the header object to a List of Banner, calls removeAllSliders on the holder's SliderLayout, and builds one TextSliderView per banner. After the loop it always sets the Right_Bottom preset indicator and a duration of 3000. Nothing in those lines looks at how many banners arrived. Every header is configured as a full carousel, even when there is nothing to carousel.

Take an empty list first. The loop runs zero times, so the slider ends up with no slides. It is still given an indicator and a duration, and it is still visible. The list then opens with an empty rectangle where the banners would be. The adapter binds the header as soon as it has a header object. An empty banner response from the server is therefore a plausible everyday case, not a contrived one.

A single banner is the second case. The slider holds one slide, but it is still configured to move on every 3000 milliseconds. The library wraps its pages, so it probably animates from that slide to the same slide over and over. The bottom-right indicator shows a lone dot, which tells the viewer nothing. A static image with no indicator is what a one-item header should look like.

My plan has three parts. When the list is empty, I stop the auto cycle and set the slider to View.GONE, then return before any indicator or duration setup. Whether the whole header row collapses probably depends on the row layout wrapping its content, which still has to be checked. Even if it does not collapse fully, hiding the slider removes the blank frame. When the list is not empty, the slider is set back to View.VISIBLE before the slides are built. After the usual indicator and duration setup, a small helper decides cycling from the count.

I also considered hiding the whole itemView instead of only the slider. A RecyclerView item set to GONE can still keep its measured height under some layout managers. The slider is the thing this holder owns and configures, so hiding it is the more predictable choice. Another option was to make the adapter skip the header entirely for an empty list. That would be a change in a different class, though, and it would alter view-type positions the adapter relies on. Keeping the decision inside the holder leaves every caller untouched.

The helper takes the SliderLayout and the banner count. With more than one banner it sets the indicator to PagerIndicator.IndicatorVisibility.Visible and calls startAutoCycle. Otherwise it calls stopAutoCycle and sets the indicator to Invisible. Both branches set their state explicitly, and that matters. The same holder is recycled and rebound, for example after a refresh that turns three banners into one. A branch that only switched things off would leave a later three-banner bind stuck without cycling or without its indicator. Using PagerIndicator needs one new import from the slider library, which the file already depends on.

Order of calls matters in two places. setIndicatorVisibility acts on the indicator the layout currently holds. It must therefore come after setPresetIndicator, and the helper runs after that call. setDuration probably restarts the timer when cycling is active, so the stop or start decision comes after setDuration. That way the last word on cycling belongs to the count rather than to the duration setter.

The 3000 literal becomes a named constant, SLIDE_DURATION, and the value stays 3000. The slide interval now has a name, and the comment above the setup can refer to it. That comment currently says slides change every 3000 milliseconds with the indicator bottom-right. That becomes false for a single banner, so I reword it to say the change and the indicator apply only when there is more than one slide. The class comment at the top also needs a sentence about the new behaviour for empty and single-banner lists.

Some things stay exactly as they are. The slides themselves keep their description from title, CenterCrop scaling, the per-banner click listener, and the bigimg or bg_default_live image choice. BannerClickListener is untouched, so tapping a slide still starts LiveRoomActivity2 with the same four extras. createViewHolder is unchanged, and so is the signature of bindViewHolder. The adapter's two call sites keep compiling and behaving as before for lists of two or more banners.

A null header is not newly handled. The present code already calls size on the list and would throw on null. The new isEmpty call throws in the same situation, so nothing changes there. Deciding what a missing header should mean belongs to the adapter, not to this feature.

Here are two concrete inputs. With an empty list, the current code leaves a visible, slide-less slider with an indicator and a 3000 ms duration. The new code stops cycling, sets the slider to GONE, and returns without touching indicator or duration. With a list holding one banner titled with some text, the current code shows that slide, animates every 3000 ms, and shows one dot. The new code shows the same slide, stopAutoCycle leaves it still, and the indicator is Invisible. With three banners, both versions show three slides, cycle every 3000 ms, and show the indicator bottom-right. The new code also forces the slider visible first.

A test should bind one holder three times in sequence: with three banners, then with an empty list, then with three banners again. After the first bind the slider should be visible, cycling, and showing its indicator. After the second it should be GONE. After the third it should be visible and cycling again. A separate bind with one banner should leave the slider visible, not cycling, with the indicator invisible.

@@ -1,7 +1,9 @@
 /*
  * Makes the banner header of a live list: an image slider in which each slide shows one banner's
  * picture and title and opens that banner's live room when tapped. bindViewHolder expects the
- * header object to be a List of Banner and rebuilds every slide each time it is bound.
+ * header object to be a List of Banner and rebuilds every slide each time it is bound. The slider
+ * only cycles and shows its page indicator when there is more than one banner, and it is hidden
+ * while the list is empty.
  */
 package com.pridatra.videolivehd.adapter.holder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class BannerHolder {
+
+    /** Time each slide stays on screen before the slider moves on, in milliseconds. */
+    private static final long SLIDE_DURATION = 3000;
 
     public static ViewHolders.BaseHolder createViewHolder(Context context, ViewGroup parent, LayoutInflater inflater) {
 
@@ -39,6 +45,14 @@
 
         // Clearing first stops slides from piling up when the same header is bound again.
         viewHolder.slider.removeAllSliders();
+        if (banners.isEmpty()) {
+            // Nothing to show: stop the timer so it does not keep ticking over an empty pager,
+            // and hide the slider instead of leaving a blank box at the top of the list.
+            viewHolder.slider.stopAutoCycle();
+            viewHolder.slider.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.slider.setVisibility(View.VISIBLE);
         for(int i = 0; i < banners.size(); i++) {
             TextSliderView sliderView = new TextSliderView(context);
 
@@ -56,10 +70,26 @@
             viewHolder.slider.addSlider(sliderView);
         }
 
-        // Slides change every 3000 milliseconds, with the page indicator in the bottom-right
-        // corner.
+        // Slides change every SLIDE_DURATION milliseconds, with the page indicator in the
+        // bottom-right corner, but only when there is more than one slide to move between.
         viewHolder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        viewHolder.slider.setDuration(3000);
+        viewHolder.slider.setDuration(SLIDE_DURATION);
+        applyCycling(viewHolder.slider, banners.size());
+    }
+
+    /**
+     * A single banner has nowhere to cycle to, so its slider stands still and hides the indicator;
+     * with two or more banners the slider cycles and shows which page is on screen. Both branches
+     * set the state explicitly because the same slider is rebound with lists of different sizes.
+     */
+    private static void applyCycling(SliderLayout slider, int count) {
+        if (count > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     static class BannerViewHolder extends ViewHolders.BaseHolder {
